shareFiles keeps using the caller's own list after the user has tapped share. With more than 100 items, the first 100 are picked only when the user confirms the dialog, so if the list changes while the dialog is open, the wrong files are shared, or none at all. With 100 items or fewer, the popup is handed the caller's live list. A share should cover the items that were in the list when it was requested, in that order and still capped at the first 100. The dialog, callback and call signature should stay the same.

shareFiles takes a List<ShareItem>, which in Kotlin is only a read-only view. The caller can still hold the same object as a mutable list and change it. The present code treats the parameter as if it were frozen, and it reads or hands over that reference at moments that can be well after the tap.

The over-limit branch shows this most clearly. The size check runs at once and the dialog appears, but the lambda given as customCallBack captures shareList itself. Only when the lambda runs and posi is 1 does continueShareLimited evaluate shareList.take(100). The decision to show the dialog and the choice of items therefore rest on two separate reads of the list, with an open-ended wait for the user between them.

Take 150 items numbered 1 to 150. The check sees 150 and the dialog is shown. If items 1 to 3 leave the list before the user confirms, take(100) now returns items 4 to 103. Three files that were never among the first 100 go into the share, and three that were among them are lost. If a new item is inserted at the front instead, the share gets that item plus items 1 to 99.

The extreme case is a list that is cleared while the dialog is open. take(100) then returns an empty list, which continueShareLimited passes back to shareFiles. A size of 0 is not greater than 100, so SharePop opens with nothing to share, although the user has just agreed to share 100 files.

The branch for 100 items or fewer has a quieter form of the same fault. It constructs SharePop with shareList directly, so the popup holds the caller's object. SharePop probably reads its items when a menu entry is chosen, so a change made while the popup is open would reach the share. A list of exactly 100 could also grow to 101 after the check, and the popup would then hold more than the cap allows.

Whether a given screen triggers this depends on how it builds its argument. Some callers pass a freshly sorted list, which is already a copy. UploadFragment passes tasks as it stands, and a list of uploads is the kind that probably changes while a dialog is open. I still have to check whether tasks is a live list there, but the helper should not depend on the answer.

I could ask every caller to pass a copy, but that rule is easy to forget and the List type cannot express it. I could also call take(100) just before the dialog and leave the other branch alone, but then the popup would still share the caller's object. Copying at the top of shareFiles covers both branches with one rule: shareList is read once, at the call, and never again.

So shareFiles begins with val items = shareList.toList(), and the size check uses items. When the copy is over the limit, limitedItems is cut from it before showTitleAlterDialog is called, and the lambda captures limitedItems. In the example with 150 items, the user who confirms gets items 1 to 100, whether three items have left the list, one has joined it or the whole list has been cleared.

Once continueShareLimited receives items that are already cut and already copied, it has no reason to go back through shareFiles. That second pass existed only to get past the size check, and it would now make another pointless copy. I have it open the popup through a small private openSharePop, which the direct branch also uses. Its comment states that it expects a list made for this share alone. The parameter of continueShareLimited becomes limitedItems, because the old name would suggest the caller's list. The function is private, so the rename affects nobody else.

The number 100 would otherwise appear both in the check and in the cut inside shareFiles, and the two must agree for the popup to stay within the cap. I give it one private name, MAX_SHARE_COUNT, with the same value. The dialog text uses the resource you_can_share_the_first_100_files, whose name contains the number, so the comment on the constant warns that the text has to change along with it.

What callers rely on stays as it is. The signature of shareFiles and its default callback are unchanged, the same dialog appears above 100 items, and exactly 100 items still go straight to the popup. A position other than 1 still does nothing. An empty list passed at the call still opens the popup, as it does now, because deciding otherwise is a separate question. The file's header comment describes the second pass through shareFiles, so it has to be rewritten to match.

There are limits to what this gives. toList() copies the references and not the items, so a ShareItem whose own fields change during the wait is still seen with its new values. The copy also offers no protection if another thread modifies the list during the call itself. Both are narrower than the present problem, and deep copying would need knowledge of ShareItem that this helper should not have. The cost is one shallow copy per share, which is negligible next to showing a dialog.

A test should pass a mutable list of 150 items, remove the first three while the dialog is open, confirm with position 1 and expect items 1 to 100 in their original order. A second case should clear the list before confirming and expect the same 100 items. A third should pass exactly 100 items, check that no dialog appears, add one to the source list afterwards and expect the popup to hold 100. A fourth should send a position other than 1 and expect no popup.

@@ -1,10 +1,12 @@
 /*
  * Provides sharing helpers: copying a link to the clipboard with a toast, opening a share popup
  * for a list of items, checking whether certain social apps are installed, and composing share
- * text. shareFiles caps a share at 100 items. A larger list first shows a dialog whose callback
- * passes a position to continueShareLimited. When that position is 1, it calls shareFiles again
- * with only the first 100 items, and that second pass opens SharePop directly. The companion
- * object keeps no state, and every method takes its Context or data as arguments.
+ * text. shareFiles caps a share at MAX_SHARE_COUNT items. It copies the caller's list as soon as
+ * it is called and works only on that copy, so a list that changes while the dialog or the popup
+ * is open does not change which items are shared. A copy over the limit is cut to its first
+ * MAX_SHARE_COUNT items before a dialog is shown, and the dialog's callback passes a position to
+ * continueShareLimited. When that position is 1, it opens SharePop with those same items. The
+ * companion object keeps no state, and every method takes its Context or data as arguments.
  */
 package share.util
 
@@ -29,6 +31,12 @@
     companion object {
 
         /**
+         * 单次分享的文件数量上限。
+         * 提示文案 you_can_share_the_first_100_files 与该数值对应，修改时需同步更新文案
+         */
+        private const val MAX_SHARE_COUNT = 100
+
+        /**
          * 复制内容到剪贴板，并显示提示信息
          */
         @SuppressLint("WrongConstant")
@@ -43,40 +51,70 @@
             ToastHelper.showShort(context.getString(R.string.copy_success))
         }
 
+        /**
+         * 处理超出数量限制弹窗的回调
+         *
+         * @param limitedItems 弹窗显示之前就已截取好的列表，不超过 [MAX_SHARE_COUNT] 个，
+         * 不会随调用方的列表变化
+         * @param posi 弹窗回调的位置，1 表示继续分享
+         */
         private fun continueShareLimited(
             context: Context,
-            shareList: List<ShareItem>,
+            limitedItems: List<ShareItem>,
             callback: (() -> Unit)?,
             posi: Int
         ) {
             // Only position 1 continues the share; any other value does nothing.
             if (posi == 1) {
-                // For example, 150 items become 100, which passes the size check in shareFiles and
-                // opens the popup.
-                shareFiles(context, shareList.take(100), callback)
+                // The items were chosen before the dialog was shown. They are already a copy and
+                // within the limit, so the popup opens without another pass through shareFiles.
+                openSharePop(context, limitedItems, callback)
             }
         }
 
         /**
+         * 打开分享弹窗
+         *
+         * @param items 本次分享专用的列表副本，不要直接传入调用方持有的列表
+         */
+        private fun openSharePop(
+            context: Context,
+            items: List<ShareItem>,
+            callback: (() -> Unit)?
+        ) {
+            SharePop(context, items, callback).showPopupWindow()
+        }
+
+        /**
          * 超过 100 个文件时弹窗提示，确认后只分享前 100 个
+         *
+         * 分享内容以调用时的 [shareList] 为准，之后对该列表的增删或重新排序
+         * 不会影响本次分享
          */
         fun shareFiles(
             context: Context,
             shareList: List<ShareItem>,
             callback: (() -> Unit)? = null
         ) {
-            // Exactly 100 items are not over the limit and go straight to the popup.
-            if (shareList.size > 100) {
+            // The caller may keep changing its list while the dialog or the popup is open, so the
+            // list is copied once here and not read again.
+            val items = shareList.toList()
+
+            // Exactly MAX_SHARE_COUNT items are not over the limit and go straight to the popup.
+            if (items.size > MAX_SHARE_COUNT) {
+                // Cut before the dialog is shown, so that confirming it shares the items that were
+                // first when the share was requested.
+                val limitedItems = items.take(MAX_SHARE_COUNT)
                 showTitleAlterDialog(
                     context = context,
                     title = getString2(R.string.exceeded_quantity_limit),
                     content = getString2(R.string.you_can_share_the_first_100_files),
                     submitText = getString2(R.string.continue_single),
                     customCallBack = {
-                        continueShareLimited(context, shareList, callback, it)
+                        continueShareLimited(context, limitedItems, callback, it)
                     })
             } else {
-                SharePop(context, shareList, callback).showPopupWindow()
+                openSharePop(context, items, callback)
             }
         }
 
